The bind method of the domestic flight date strip does everything inline. It calls data.get(position) again and again, and it scans dateList twice to find one price: once to check the date is there and once to find its index. It also paints cells with bare colour ints such as -1 and -16777216, which need a comment to be read. I want the binding split into readable parts: the price text, the highlighted-cell test, and the two cell styles. Every cell must show exactly the same text and colours as today, and the constructor and listener must stay as they are.

Today onBindViewHolder carries all of the work for one cell. It sets the weekday title and the day number, and builds a "YYYY-MM-DD" string for the lookup. When tripType is "1" it looks up the price. It then picks one of two whole colour schemes and finally wires the click listener and tag. The cell's DateTime is fetched with data.get(position) seven times in that body, so the reader has to confirm each time that it is the same element.

The price lookup is the clumsiest part. It first asks dateList.contains(currentDate), which walks the list. Only if that is true does a hand-written for loop walk the list again, comparing dateList.get(i).equals(currentDate) and breaking on the first hit to show "¥ " plus priceList.get(i). If contains is false it shows "￥--". That is a single first-match index lookup written as two passes and a loop, and List.indexOf already expresses it. indexOf returns the first index whose element equals the argument, or -1 when there is none, and that is the same rule the loop follows.

The styling block is the other awkward part. The selected branch sets three text colours to -1 and the normal branch sets the day number to -16777216, with a comment explaining that these are opaque white and opaque black. The platform already names those values. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.BLACK is 0xFF000000, which is -16777216. Using them changes nothing at runtime and removes the need for the comment. It does need an android.graphics.Color import, which is part of the platform the file already builds against.

I plan to keep onBindViewHolder as a short driver and move each piece into a private method below getItemCount. The driver reads the cell's DateTime once into a local named day. It sets the title and number from it. When tripType is "1" it sets cheapPrice to priceText(day), and otherwise it keeps the existing GONE branch and its comment. It then calls applySelectedStyle or applyNormalStyle depending on isCurrentDay(day), and tags the layout with day. The setOnClickListener call and the tag comment stay where they are.

priceText formats the day with the same "YYYY-MM-DD" pattern and the same 比较时的日期 comment. It takes dateList.indexOf of that string and returns "￥--" when the index is negative. Otherwise it returns "¥ " followed by priceList.get(index). I keep both literals exactly as they are, including the half-width ¥ with its trailing space for a found price and the full-width ￥ with no space for the default. These look alike but are different characters, and the strip shows them both today. The comments that described the zero padding and the first-match example move into the method's doc comment, so they still sit next to the code they describe.

isCurrentDay keeps the existing comparison, currentTime.getDay().equals(day.getDay()), and takes over the comment saying that only the day of month counts. I am deliberately not making it compare year and month as well. That would change which cell lights up whenever the strip crosses a month boundary, and this is a simplification, not a behaviour change. isWeekend holds the getWeekDay() == 1 || == 7 test, with the note that date4j numbers Sunday as 1 and Saturday as 7.

applySelectedStyle sets title, content and cheapPrice to Color.WHITE and uses the date_item_bg_radius_4dp background. applyNormalStyle picks flight_blue or Color.BLACK for the day number through isWeekend. It then sets the white background, gray_6 for the price and hint_gray for the title, in the same order as before. The getColor lookups through context.getResources() stay exactly as they are written today. Sharing or caching them is a separate question, and I am not taking it on here.

I considered building a date-to-price map in the constructor so that each bind is a single lookup. That would be a different kind of change, though. dateList and priceList are the caller's lists: FlightListActivity passes dateHeaderList and priceList straight in, and it probably fills or refreshes them over time. A snapshot taken in the constructor could go stale, where reading the lists at bind time, as now, cannot. indexOf keeps reading the live lists and still removes the double scan.

I also considered folding the two style branches into one method with a boolean. That leaves the same if/else inside a method with a vaguer name. Two small methods that each describe one finished look are easier to compare against the design.

A worked example helps me check the price path. Take dateList ["2024-03-08","2024-03-09"] and priceList ["320","410"]. For the cell dated 2024-03-09, the present code finds contains true, the loop stops at i = 1, and the cell shows "¥ 410". The new code gets indexOf = 1 and the same "¥ 410". For the cell dated 2024-03-10, contains is false today and the text is "￥--". The new code gets -1 and the same "￥--". If dateList held "2024-03-09" twice, at indices 0 and 1, both versions would use index 0.

A second example covers the highlight. Suppose currentTime is 2024-04-09 and the strip shows 2024-03-09, a Saturday. The day values are both 9, so today the cell gets -1 text on the rounded background. The new code gets Color.WHITE, the same int, on the same drawable. For 2024-03-10, a Sunday, the day numbers differ and getWeekDay() is 1, so the number is flight_blue in both versions. For 2024-03-11 it is -16777216 today and Color.BLACK afterwards, again the same value.

The edge cases mostly stay as they are. A priceList shorter than dateList still throws on priceList.get at the matched index. A null tripType still fails at tripType.equals("1"). The GONE branch still never sets the price visible again, which is harmless while tripType is fixed for the adapter's lifetime. There is one small difference I am accepting. If dateList held a null before the matching date, the old loop would throw on null.equals. indexOf compares from the search string's side and simply skips the null. The list probably never contains nulls, so this only removes a crash path.

Nothing outside the class changes. The constructor signature, setOnDateAdapterListener, DateAdapterListener and onClick are untouched, so the activity's construction and listener code compile and behave as before. The new methods are private. The only new import is Color.

A test should pin the price text for a found date, for a missing date and for a duplicated date, where the first occurrence wins. It should check that the two currency strings keep their distinct characters. On the style side it should check that a cell whose day of month matches currentTime in a different month still gets white text and the rounded background. A weekend cell that is not current should get flight_blue for its number, and a weekday cell should get opaque black.

@@ -8,6 +8,7 @@
 package www.wantu.cn.hitour.adapter.filight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +70,11 @@
 
     @Override
     public void onBindViewHolder(FlightDateItemHolder holder, int position) {
-        holder.title.setText(DateUtils.changeWeek(data.get(position)));
-        holder.content.setText(data.get(position).getDay() + "");
-        // The pattern yields strings like "YYYY-MM-DD" with zero padding, which must match the
-        // form used in dateList for any price to be found.
-        String currentDate = data.get(position).format("YYYY-MM-DD");//比较时的日期
+        DateTime day = data.get(position);
+        holder.title.setText(DateUtils.changeWeek(day));
+        holder.content.setText(day.getDay() + "");
         if(tripType.equals("1")){
-            if(dateList.contains(currentDate)){
-                // The first equal entry wins. For example, with dateList ["A","B"], priceList
-                // ["320","410"] and currentDate "B", the loop stops at i = 1 and shows "¥ 410".
-                for(int i = 0; i < dateList.size(); i++ ){
-                    if(dateList.get(i).equals(currentDate)){
-                        holder.cheapPrice.setText("¥ "+priceList.get(i));
-                        break;
-                    }
-                }
-            }else{//显示默认价格
-                holder.cheapPrice.setText("￥--");
-            }
+            holder.cheapPrice.setText(priceText(day));
         }else{
             // Only this branch changes visibility. Any tripType other than "1", including
             // different case, hides the price.
@@ -94,36 +82,71 @@
         }
 
 
-        // Compares only the Integer day-of-month values, with equals rather than ==, so month and
-        // year play no part in choosing the highlighted cell.
-        if(currentTime.getDay().equals(data.get(position).getDay())){
-            holder.title.setTextColor(-1);
-            holder.content.setTextColor(-1);
-            holder.dateLayout.setBackgroundResource(R.drawable.date_item_bg_radius_4dp);
-            holder.cheapPrice.setTextColor(-1);
+        if(isCurrentDay(day)){
+            applySelectedStyle(holder);
         }else{
-            // date4j numbers Sunday as 1 and Saturday as 7, so weekend day numbers are drawn blue.
-            if(data.get(position).getWeekDay()==1||data.get(position).getWeekDay()==7){
-                holder.content.setTextColor(context.getResources().getColor(R.color.flight_blue));
-            }else{
-                // This is opaque black (0xFF000000) as an ARGB int. Likewise, -1 above is opaque
-                // white.
-                holder.content.setTextColor(-16777216);
-            }
-            holder.dateLayout.setBackgroundResource(R.color.white);
-            holder.cheapPrice.setTextColor(context.getResources().getColor(R.color.gray_6));
-            holder.title.setTextColor(context.getResources().getColor(R.color.hint_gray));
+            applyNormalStyle(holder, day);
         }
 
         holder.dateLayout.setOnClickListener(this);
         // The tag carries the cell's DateTime, so the single shared click listener can tell cells
         // apart without knowing the position.
-        holder.dateLayout.setTag(data.get(position));
+        holder.dateLayout.setTag(day);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for the price line of one cell. The pattern yields strings like "YYYY-MM-DD" with zero
+     * padding, which must match the form used in dateList for any price to be found. The first
+     * equal entry wins. For example, with dateList ["A","B"], priceList ["320","410"] and a day
+     * formatted as "B", the index is 1 and the text is "¥ 410". A day missing from dateList gets
+     * the default text.
+     */
+    private String priceText(DateTime day) {
+        String currentDate = day.format("YYYY-MM-DD");//比较时的日期
+        int index = dateList.indexOf(currentDate);
+        if(index < 0){//显示默认价格
+            return "￥--";
+        }
+        return "¥ "+priceList.get(index);
+    }
+
+    /**
+     * Compares only the Integer day-of-month values, with equals rather than ==, so month and
+     * year play no part in choosing the highlighted cell.
+     */
+    private boolean isCurrentDay(DateTime day) {
+        return currentTime.getDay().equals(day.getDay());
+    }
+
+    /**
+     * date4j numbers Sunday as 1 and Saturday as 7.
+     */
+    private boolean isWeekend(DateTime day) {
+        return day.getWeekDay()==1||day.getWeekDay()==7;
+    }
+
+    private void applySelectedStyle(FlightDateItemHolder holder) {
+        holder.title.setTextColor(Color.WHITE);
+        holder.content.setTextColor(Color.WHITE);
+        holder.dateLayout.setBackgroundResource(R.drawable.date_item_bg_radius_4dp);
+        holder.cheapPrice.setTextColor(Color.WHITE);
+    }
+
+    private void applyNormalStyle(FlightDateItemHolder holder, DateTime day) {
+        // Weekend day numbers are drawn blue, the rest opaque black.
+        if(isWeekend(day)){
+            holder.content.setTextColor(context.getResources().getColor(R.color.flight_blue));
+        }else{
+            holder.content.setTextColor(Color.BLACK);
+        }
+        holder.dateLayout.setBackgroundResource(R.color.white);
+        holder.cheapPrice.setTextColor(context.getResources().getColor(R.color.gray_6));
+        holder.title.setTextColor(context.getResources().getColor(R.color.hint_gray));
     }
 
     @Override
